Controller commands rebuilt from an Intent hide the fact that something was missing. Without a mode, zone or button id they carry -1, and without the guard or toggle flag they carry false, which is also a perfectly normal value. A handler about to act on such a command cannot tell a fallback from a value that was really sent.

Every controller command should offer `missingExtras`, the keys its Intent lacked, and `isComplete`. The heating mode key, `MODE_ID`, should be readable by callers. Parsed values, fallbacks and existing ways of constructing commands must stay as they are.

The four parsers here all follow one policy: read the origin, read each remaining extra with a default, build the command. An absent id becomes -1 and an absent flag becomes false, and nothing records that this happened. The comment in `ActivateMode` says outright that an Intent without `MODE_ID` parses as -1 rather than failing. So the leniency is intended; what is missing is any trace of it on the resulting object.

For ids, a handler could in principle compare against -1, but it would have to know that convention for each command type separately. For the flags there is no workaround at all. Take a `SetGuard` Intent with `ZONE_ID` 5 and no `ENABLED`. Today it yields `zoneId` 5 and `enabled` false, exactly what an Intent carrying an explicit false yields. The information is lost inside the parser, so it has to be captured there.

I want the command itself to carry the answer. `ControllerDeviceCommand` gains `missingExtras`, a set of extra keys, and `isComplete`, which is simply whether that set is empty. The same `SetGuard` Intent then still gives `zoneId` 5 and `enabled` false, but `missingExtras` holds `ENABLED` and `isComplete` is false. With an explicit false the set is empty and `isComplete` is true.

The obvious alternative is to make the parsers throw when a key is absent. I decide against it because it reverses a choice the comments spell out, and because an exception would surface wherever `fromIntent` is called, probably while handling a tap on a widget. Whether anything there catches it still has to be checked. Recording the gap leaves the decision to the handler, which knows whether to ignore the command or refresh the widget instead.

Returning null from the parser is the other tempting route. It depends on what `DeviceCommand.register` accepts as a result type, and that is not something this change should stretch. It would also blur two cases: an action nobody has registered and a known action with a hole in it. A set of keys keeps them apart and says which extra was absent, which a bare null or a lone boolean cannot do.

The set reaches each class as a last constructor parameter defaulting to `emptySet()`. The widget slots build these commands directly, for instance `TriggerButton` with a named origin and `buttonId`, and the shade's action slot builds `ActivateMode` positionally from an origin and a mode id. Both forms keep compiling, and both get a complete command, which is right because such a caller supplies every value itself.

On the interface I leave `missingExtras` abstract instead of giving it an empty default. A default would let a future command join the family, forget about its absent keys and report itself complete. Being abstract, it makes the author of a new controller command answer the question. The presenter branches over exactly the four commands handled here, so I expect no other implementer to be affected, and the compiler would point one out if it existed.

Finding the absent keys is the same small job in all four parsers, so it goes into one private extension on `Intent` that takes the expected keys and keeps those for which `hasExtra` is false. That needs the platform's `Intent` import, since so far the type is only inferred in the parser lambdas. I keep `extractOrigin`, `getIntExtra` and `getBooleanExtra` where they are, so the values come out of the same calls with the same defaults as before.

A complete Intent is the ordinary case and should look untouched. `ActivateMode` with `MODE_ID` 3 parses to `modeId` 3 now and afterwards, with an empty set added. With `MODE_ID` absent it is still `modeId` -1, but now `missingExtras` contains `MODE_ID`. If -1 is genuinely sent as the id, the command counts as complete, because the key is there; the property speaks about presence, not about whether an id is plausible.

Since callers will receive key names, they should be able to compare them against constants. `ZONE_ID` and `ENABLED` are already public on `SetGuard`, while `MODE_ID` is private, so I open it up to match. For the two button commands the keys come from the supertypes, as their comments explain, and I pass those same constants on. For a button the reported key is therefore the string "button_id", not the constant's own name.

There are limits that belong in the documentation of the property. The origin is read by `extractOrigin`, and its extras are not covered here. An extra stored under the right key but with the wrong type is present as far as `hasExtra` is concerned, so it falls back without being reported. And the set describes one parse: if an incomplete command is turned into an Intent again, its fallback values are presumably written like any others, and the next parse would find nothing absent. A handler should therefore look at the command it receives first.

Nothing acts on the new information by itself. The presenter's `handleControllerCommand` is the natural place to consult `isComplete`, and that is a follow-up with its own decision about what the user should see. Until then behaviour is unchanged. The existing comments about -1 and false stay true, but I extend them so that each parser also says where the gap is recorded, and the overview at the top explains the idea once.

Tests should build an Intent per action and check three things: the complete form gives an empty set, each absent key is reported on its own, and the parsed values still equal the old fallbacks. `SetGuard` and `TriggerToggleButton` deserve the most attention, with the flag absent, the flag explicitly false, and both extras absent, where the set should hold both keys. A command constructed directly, without the new argument, should report `isComplete` as true. Each test has to initialize the command class before parsing, as the overview comment warns, because reading `ACTION` alone does not register the parser.

@@ -5,15 +5,45 @@
  * DeviceCommand.fromIntent can rebuild the command. That block runs only when the class is
  * initialized, so an action is recognized only after then; reading the const ACTION alone is
  * inlined and does not trigger it.
+ *
+ * A parser does not fail on an absent extra but falls back to a default value. The keys it had to
+ * do without are kept in the command's missingExtras, so a handler can tell a fallback from a
+ * value that was really sent.
  */
 package com.tordavan.zont.widgets.presentation.dto.commands.device
 
+import android.content.Intent
+
+/**
+ * Returns those of [keys] for which this Intent has no extra, in the order given. Only presence
+ * counts: an extra of the wrong type is still regarded as present.
+ */
+private fun Intent.missingFrom(vararg keys: String): Set<String> =
+    keys.filterNot { hasExtra(it) }.toSet()
+
 sealed interface ControllerDeviceCommand : DeviceCommand {
+
+    /**
+     * Keys of the extras that were absent from the Intent this command was parsed from. The
+     * matching properties hold fallbacks: -1 for an id, false for a flag.
+     *
+     * The set is empty for a command that was constructed directly. It does not cover the extras
+     * of the origin, and it describes a single parse only: it is not itself written by toIntent.
+     */
+    val missingExtras: Set<String>
+
+    /**
+     * True when none of the command's own values is a fallback for an absent extra. A handler
+     * should check this before acting on a command that came from an Intent.
+     */
+    val isComplete: Boolean
+        get() = missingExtras.isEmpty()
 
     // region ModeActivation
     class ActivateMode(
         override val origin: DeviceCommandOrigin,
-        val modeId: Int
+        val modeId: Int,
+        override val missingExtras: Set<String> = emptySet()
     ) : ControllerDeviceCommand {
         override val action = ACTION
         /**
@@ -24,15 +54,16 @@
 
         companion object {
             const val ACTION = "com.tordavan.zont.ACTIVATE_HEATING_MODE"
-            private const val MODE_ID = "MODE_ID"
+            const val MODE_ID = "MODE_ID"
 
             init {
                 // This mirrors toIntent, and an Intent without MODE_ID parses as modeId -1 rather
-                // than failing.
+                // than failing; missingExtras then contains MODE_ID.
                 DeviceCommand.register(ACTION) { intent ->
                     ActivateMode(
                         intent.extractOrigin(),
                         intent.getIntExtra(MODE_ID, -1),
+                        intent.missingFrom(MODE_ID),
                     )
                 }
             }
@@ -45,7 +76,8 @@
     class SetGuard(
         override val origin: DeviceCommandOrigin,
         val zoneId: Int,
-        val enabled: Boolean
+        val enabled: Boolean,
+        override val missingExtras: Set<String> = emptySet()
     ) : ControllerDeviceCommand {
         override val action = ACTION
         /**
@@ -59,12 +91,14 @@
             const val ENABLED = "ENABLED"
 
             init {
-                // A missing ZONE_ID parses as -1 and a missing ENABLED parses as false.
+                // A missing ZONE_ID parses as -1 and a missing ENABLED parses as false. Since false
+                // is also a regular value, only missingExtras tells the two cases apart.
                 DeviceCommand.register(ACTION) { intent ->
                     SetGuard(
                         intent.extractOrigin(),
                         intent.getIntExtra(ZONE_ID, -1),
-                        intent.getBooleanExtra(ENABLED, false)
+                        intent.getBooleanExtra(ENABLED, false),
+                        intent.missingFrom(ZONE_ID, ENABLED),
                     )
                 }
             }
@@ -76,6 +110,7 @@
     class TriggerButton(
         override val origin: DeviceCommandOrigin,
         buttonId: Int,
+        override val missingExtras: Set<String> = emptySet(),
     ) : DeviceCommand.ButtonCommand(
         ACTION,
         origin,
@@ -86,11 +121,13 @@
 
             init {
                 // BUTTON_ID resolves to ButtonCommand's "button_id" key, the same key its extras
-                // wrote.
+                // wrote. A missing one parses as -1 and is reported under that key in
+                // missingExtras.
                 DeviceCommand.register(ACTION) { intent ->
                     TriggerButton(
                         intent.extractOrigin(),
                         intent.getIntExtra(BUTTON_ID, -1),
+                        intent.missingFrom(BUTTON_ID),
                     )
                 }
             }
@@ -102,7 +139,8 @@
     class TriggerToggleButton(
         override val origin: DeviceCommandOrigin,
         buttonId: Int,
-        state: Boolean
+        state: Boolean,
+        override val missingExtras: Set<String> = emptySet()
     ) : DeviceCommand.ToggleButtonCommand(
         ACTION,
         origin,
@@ -114,12 +152,14 @@
 
             init {
                 // STATE and BUTTON_ID come from the supertype companions and match
-                // ToggleButtonCommand.extras; a missing state parses as false.
+                // ToggleButtonCommand.extras; a missing state parses as false, and missingExtras
+                // tells it apart from a state that was sent as false.
                 DeviceCommand.register(ACTION) { intent ->
                     TriggerToggleButton(
                         intent.extractOrigin(),
                         intent.getIntExtra(BUTTON_ID, -1),
                         intent.getBooleanExtra(STATE, false),
+                        intent.missingFrom(BUTTON_ID, STATE),
                     )
                 }
             }
